A screen recording runs until something outside stops the service. If the user forgets to stop it, or the stop never comes, frames keep being appended every half second. The file grows without bound and the report gets a video far longer than needed.

Starting a recording should optionally accept a longest length. Once that much video has been captured, the recording should end by itself and be reported as finished, just as if it had been stopped by hand. Existing starts that give no length must keep recording until stopped, exactly as today.

Today the service opens a motion-JPEG file in onStartCommand when out is null, posts state 2 with the file's URI, and queues recordFrame on the main handler. Each call to recordFrame draws the target activity's decor view at half size, appends it as a quality-60 JPEG, increments frames and posts the count. It then reposts itself with postDelayed(this::recordFrame, 500) every time, with no condition. The only thing that ends the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null), closes the stream and posts state 0 with the URI, or state 4 when no frame was written. From what I know of the program, the only stop is RecordingController calling stopService. So a recording is bounded by nothing but that call.

The need is an upper bound on length that the caller can ask for when it starts the recording. The starting intent is built by the static a(...) method, which puts result_code, permission_data and is_video as extras. A length limit belongs there too, as one more extra. I keep the four-argument a unchanged in signature and behaviour: it delegates to a new five-argument overload passing 0, which means no limit. The floating button calls the four-argument form with startForegroundService and startService, and the Robolectric test starts the service with such an intent. All of them go on getting an unlimited recording.

I measure the limit in frames rather than wall-clock time. The file has no timestamps. It is a concatenation of JPEGs taken every 500 ms, so its playback length is simply the frame count times the interval. A frame is skipped while there is no target activity or the decor view is not laid out, and such a pause adds nothing to the file. Counting written frames therefore bounds the actual length of the video, which is what the limit is for. A wall-clock deadline would also need a second clock source, and it could stop a recording that captured almost nothing because the screen was away. To make the conversion explicit, I introduce a constant for the 500 ms interval. I use it both in the postDelayed call and when turning milliseconds into frames, so the two cannot drift apart.

The conversion rounds up, so any positive limit yields at least one frame. I compute it as (maxDurationMs - 1) / FRAME_INTERVAL_MS + 1 rather than adding 499 first, because adding first would overflow for values near Long.MAX_VALUE. I also clamp the result to Integer.MAX_VALUE before casting, since frames is an int. With the new lines, 30000 ms gives 29999 / 500 + 1 = 60 frames, 1200 ms gives 2 + 1 = 3 frames, and 500 ms gives 0 + 1 = 1 frame. Zero or a negative value gives maxFrames = 0, meaning unlimited. Under the present lines, every one of these inputs simply records until stopService arrives.

The limit is read only inside the out == null branch, next to where the file is created. A repeated start while recording already keeps the current file and loop, and it should keep the current limit as well. Otherwise a second start could shorten or lift a limit mid-recording. I update that comment to say so. The intent is read with a null check because onStartCommand is not otherwise protected against a missing intent. This is part of reading the new extra, not a general guard.

In recordFrame the check goes right after ++frames has been posted. When maxFrames is positive and frames has reached it, the method calls stopSelf() and returns without reposting. Returning is essential. If the repost still happened, one more frame could be queued before onDestroy runs, since stopSelf is asynchronous. That frame would then be removed by removeCallbacksAndMessages anyway, but only by luck of ordering. I also prefer >= over == so that a limit somehow below the current count still ends the loop.

The actual finishing stays entirely in onDestroy. Stopping the service through stopSelf leads to the same onDestroy as an external stopService. It clears the handler, closes out, and posts state 0 with Uri.fromFile(video) because frames is positive. So a recording that hits its limit is reported exactly like one stopped by hand, and listeners need no new state. That is why I stop the service instead of just closing the stream in recordFrame. Closing there would duplicate onDestroy's reporting and leave a foreground service running with nothing to do.

If RecordingController calls stopService after the service has already stopped itself, that is harmless; stopping a stopped service does nothing. If the limit is reached and the user then starts a new recording, a fresh service instance is created. Its out is null, so it opens a new file with a new timestamp and reads its own limit. The frames field is not reset explicitly, but it starts at zero on a new instance, as it does today.

I considered honouring the is_video extra, which is also written but never read. That is a separate behaviour, though, and every caller passes true. I also considered a limit on the file's size in bytes. JPEG sizes vary with screen content, however, so a byte limit gives callers no predictable length, while the interval already makes frames a direct measure of duration.

Comments need mending where the new behaviour makes them incomplete. The class comment says onDestroy stops the loop, and now recordFrame can also end it when a limit is set. The comment above the repost says frames keep coming until onDestroy removes the callbacks, which is no longer the only way out. The new fields get comments in the same style as out and frames.

A test should pin down several things. A start built with the four-argument a keeps reposting after many frames, so maxFrames is 0. A start with 1200 ms ends after exactly three written frames, with the service stopping itself and state 0 posted with the file's URI. Skipped frames, with no target activity, do not count toward the limit. A second start with a different limit during a running recording leaves the first limit in force. A value of 0 or a negative value behaves as unlimited.

Callers will notice one new overload of a taking the maximum length in milliseconds, and one new intent extra, max_duration_ms. The public constant for the frame interval and the public maxFrames field are visible too, in keeping with the other public fields. Nothing else changes for a caller. No stored format or protocol changes, because the file is written exactly as before, only possibly shorter.

@@ -36,7 +36,8 @@
 
 /**
  * onStartCommand opens the file and starts the frame loop, recordFrame reposts itself on the main
- * handler, and onDestroy stops the loop, closes the file and reports the outcome.
+ * handler until a length limit, if one was given, is reached and the service stops itself, and
+ * onDestroy stops the loop, closes the file and reports the outcome.
  */
 public class ScreenRecordingService extends Service {
 
@@ -53,13 +54,31 @@
      * Counts frames written; zero at destroy means the recording is reported as state 4.
      */
     public int frames;
+    /**
+     * Written frames after which the recording stops itself; zero records until the service is
+     * stopped from outside.
+     */
+    public int maxFrames;
+
+    /** Time between two frames, which is also how long each frame lasts in the recording. */
+    public static final long FRAME_INTERVAL_MS = 500;
 
     /** The intent that starts a recording (the screen capture's permission result and whether it is a video). */
     public static Intent a(Context context, int resultCode, Intent permissionData, boolean isVideo) {
+        return a(context, resultCode, permissionData, isVideo, 0);
+    }
+
+    /**
+     * Like the intent above, with a longest length for the recording: once maxDurationMs worth of
+     * frames is written the service stops itself and reports the finished video. Zero or less
+     * means no limit.
+     */
+    public static Intent a(Context context, int resultCode, Intent permissionData, boolean isVideo, long maxDurationMs) {
         Intent intent = new Intent(context, ScreenRecordingService.class);
         intent.putExtra("result_code", resultCode);
         intent.putExtra("permission_data", permissionData);
         intent.putExtra("is_video", isVideo);
+        intent.putExtra("max_duration_ms", maxDurationMs);
         return intent;
     }
 
@@ -74,8 +93,14 @@
                     .setSmallIcon(android.R.drawable.presence_video_online)
                     .setContentTitle(getString(R.string.instabug_str_video_recording_hint)).build());
         }
-        // A repeated start while recording keeps the current file and loop.
+        // A repeated start while recording keeps the current file, loop and length limit.
         if (out == null) {
+            // The limit is counted in written frames and rounded up, so 1200ms gives 3 frames of
+            // 500ms; zero or less records until the service is stopped.
+            long maxDurationMs = intent == null ? 0 : intent.getLongExtra("max_duration_ms", 0);
+            maxFrames = maxDurationMs > 0
+                    ? (int) Math.min(Integer.MAX_VALUE, (maxDurationMs - 1) / FRAME_INTERVAL_MS + 1)
+                    : 0;
             // A path such as cache/instabug/video_<millis>.mjpeg, with the start time keeping
             // names apart.
             video = new File(getCacheDir(), "instabug" + File.separator + "video_" + System.currentTimeMillis() + ".mjpeg");
@@ -114,10 +139,16 @@
             frame.compress(Bitmap.CompressFormat.JPEG, 60, out);
             frame.recycle();
             RecordingController.values.post(new ValueEvent("frames", ++frames));
+            // Once the limit is reached the loop ends here without a repost, and stopping the
+            // service finishes the file in onDestroy just as a stop from outside does.
+            if (maxFrames > 0 && frames >= maxFrames) {
+                stopSelf();
+                return;
+            }
         }
-        // Reposted every time, so frames keep coming every 500ms until onDestroy removes the
-        // callbacks.
-        handler.postDelayed(this::recordFrame, 500);
+        // Reposted otherwise, so frames keep coming every 500ms until the limit is reached or
+        // onDestroy removes the callbacks.
+        handler.postDelayed(this::recordFrame, FRAME_INTERVAL_MS);
     }
 
     @Override
